The startup initializer does all of its work one step after another on the thread that calls create, so its whole cost is added to the host app's launch time. One step is a package info query, during which that thread only waits, although the preferences step and the device type check do not need its answer. Please shorten the time create takes by no longer leaving that wait idle. When analytics setup runs, package name, version name and device type must be filled in as they are today, and a failing query must be reported as it is now.

The initializer runs at app startup, so every millisecond spent in create is probably a millisecond before the first screen of the host app. The steps run strictly in sequence: setApplication, the preferences step, the package info query, the device type check, and then AnalyticsConfig.setup(). The query goes through HashUtils.getPackageInfoCompat with the app's PackageManager. It probably ends in a call to another process, in which case the calling thread just sits blocked until the reply arrives.

The dependencies between these steps are looser than the sequence suggests. The query needs only the package manager and the package name, and both are available as soon as there is an Application. Neither the preferences step nor isTablet() reads its result. The first real consumer is AnalyticsConfig.setup(), because the comment above it says that setup runs only after package, version and device type have been assigned. The query can therefore run alongside the preferences step and the device check, as long as its result is collected before setup.

The more radical option is to push the query, the setup and everything that depends on them into a coroutine and let create return early. That would save more time, but it would also change what is true when create returns. Code that runs straight afterwards could find AnalyticsConfig without a version name, or find setup not done yet. The lifecycle observers that the header mentions may well track events early on, so this would be a real race. I prefer a smaller gain that keeps the guarantee that everything is ready once create returns.

So I start the query on a short-lived thread directly after setApplication, and collect the result just before the values go into AnalyticsConfig. I keep setApplication first, so that the application is stored whatever happens to the lookup. The package manager and the package name are read on the calling thread, and only the query itself moves to the other thread. PackageManager queries are commonly made from background threads. HashUtils.getPackageInfoCompat is probably a thin wrapper around such a query, but I still have to check that it keeps no unsynchronized state of its own.

A plain thread with a join has one weakness. On a busy device the new thread may not have been scheduled by the time create needs the answer, and then create would wait for the scheduler as well as for the query. FutureTask solves this neatly. Its run() does nothing if the task has already been started or finished, so the collecting side can call run() itself and then get(). If the worker has not begun, the calling thread performs the query right there, as it does today. If the worker is halfway through, the calling thread waits only for the rest. The query never executes twice, and the worst case is today's cost plus that of starting one thread.

Failures need care, because get() wraps whatever the task threw in an ExecutionException. The file's header says that errors go to globalThrowableCatcher, and today the catcher receives the exception from the query itself. I unwrap the cause and rethrow it on the calling thread, so an exception such as NameNotFoundException arrives with its own type. Throwing it at the point of collection also means that setup is still skipped after a failed query. If an earlier step throws before the result is collected, the task keeps its outcome to itself and the worker simply ends.

To get the most overlap, the device type has to be computed before the result is collected, so isTablet() moves ahead of the package assignments. I still assign AnalyticsConfig.deviceType after the package values, so a failed query leaves the device type unassigned, as it does now. The one small difference is that, if isTablet() itself throws, the package name and version name have not been written yet. Setup is skipped in that case both before and after, so I accept it.

Take an app with package name com.example.app and version name 2.3.0 on a phone. Today the calling thread finishes the preferences step, waits for the full query, stores com.example.app and 2.3.0, and then stores DeviceType.PHONE.value. With the new order the query is already under way during the preferences step and the device check, and the same three values are stored before setup. If the query takes 2 ms and the overlapping steps take 1 ms, the wait shrinks to roughly 1 ms plus the cost of starting the thread.

Now take a query that returns null. Today the let block is skipped, AnalyticsConfig.packageName and AnalyticsConfig.versionName keep their earlier values, and setup still runs. The task then completes with null, get() returns null, and the same let block is skipped, so the result is identical.

A test should pin down that the three AnalyticsConfig values are set when create returns, and that an exception thrown by the query reaches the catcher unwrapped. A null result deserves a case of its own. An existing test asserts that this initializer is eagerly initialized through AppInitializer. That keeps holding, because the class name, its supertype and the signature of create do not change.

@@ -1,6 +1,7 @@
 /*
  * Runs once at app startup through androidx.startup: it takes the Application from the context,
- * gives it to BlazeSDK, and points AppPrefs at a prod or UAT preferences file. It then fills
+ * gives it to BlazeSDK, and points AppPrefs at a prod or UAT preferences file. The package info
+ * query runs on a short-lived thread in the meantime, to keep startup short. It then fills
  * AnalyticsConfig with package, version and device type before setup, sends an app launch event
  * and registers the activity and process lifecycle observers. Errors go to
  * BlazeSDK.globalThrowableCatcher rather than out of create.
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageInfo
 
 import androidx.lifecycle.ProcessLifecycleOwner
 
@@ -36,6 +38,11 @@
 
 import processobservers.BlazeAppLifeCycleObserver
 
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+
+import kotlin.concurrent.thread
+
 /**
  * Startup initializer that sets up the Blaze SDK when the application starts.
  */
@@ -57,6 +64,9 @@
             val safeApp = context.applicationContext as? Application
             safeApp?.let { app ->
                 BlazeSDK.setApplication(app)
+                // Started this early so that the query overlaps with the preferences and device
+                // type work below; the result is collected just before it is needed.
+                val packageInfoTask = startPackageInfoLookup(app)
                 // This has its own try so that a preferences failure is reported while analytics
                 // and the observers are still set up.
                 try {
@@ -74,19 +84,20 @@
                 }
 
                 // Initialize analytics
-                val packageManager = app.packageManager
-                // If the package lookup returns null, the package name and version name in
-                // AnalyticsConfig keep their earlier values.
-                HashUtils.getPackageInfoCompat(packageManager, app.packageName, 0)
-                    ?.let { info ->
-                        AnalyticsConfig.packageName = info.applicationInfo?.packageName
-                        AnalyticsConfig.versionName = info.versionName
-                    }
+                // The device type does not depend on the package lookup, so it is worked out
+                // before waiting for the result.
                 val deviceType = if (app.isTablet()) {
                     DeviceType.TABLET
                 } else {
                     DeviceType.PHONE
                 }
+                // If the package lookup returns null, the package name and version name in
+                // AnalyticsConfig keep their earlier values.
+                awaitPackageInfo(packageInfoTask)
+                    ?.let { info ->
+                        AnalyticsConfig.packageName = info.applicationInfo?.packageName
+                        AnalyticsConfig.versionName = info.versionName
+                    }
                 AnalyticsConfig.deviceType = deviceType.value
                 // Setup runs only after package, version and device type have been assigned.
                 AnalyticsConfig.setup()
@@ -114,4 +125,31 @@
         }
         return Unit
     }
+
+    /**
+     * Starts the package info query on its own thread and returns the task that holds its result.
+     */
+    private fun startPackageInfoLookup(app: Application): FutureTask<PackageInfo?> {
+        val packageManager = app.packageManager
+        val packageName = app.packageName
+        val task = FutureTask<PackageInfo?> {
+            HashUtils.getPackageInfoCompat(packageManager, packageName, 0)
+        }
+        thread(isDaemon = true, name = "package-info-lookup") { task.run() }
+        return task
+    }
+
+    /**
+     * Returns the result of the package info query, or throws what the query itself threw.
+     */
+    private fun awaitPackageInfo(task: FutureTask<PackageInfo?>): PackageInfo? {
+        // Does nothing if the thread has already started the task. Otherwise the query runs right
+        // here, so that startup never waits for a thread that has not been scheduled yet.
+        task.run()
+        return try {
+            task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
 }
